When the ranking list cannot be fetched, the screen shows the same empty view as an ad that has no ranking yet, and the reason handed to it is thrown away. Nothing says that a request is running either. The player cannot tell "nobody is ranked" from "the request failed", and has to leave and reopen the page to try again. The page should show that it is loading. On failure it should give the reason, or a general failure text if there is none, and let the player retry the same request in place. The empty view should mean an empty ranking only.

The failure callback receives a String msg and never reads it. It makes llEmpty visible and hides rlv, which is exactly what the success callback does in its else branch when the ranking is null or has no rows. Two different outcomes therefore end in one picture, and the only piece of information that could separate them is dropped at the last step.

The start of the screen has a similar gap. onCreate builds the RecyclerView and calls getRankList straight away, and nothing at that point tells the player that an answer is pending. On a slow connection the page probably sits with a title and a blank area, which then jumps to rows or to the empty view. A player who looks at it during that time has no reason to wait.

So the screen really has four situations, running, failed, empty and filled, and the present code draws only the last two. I want running and failed to get a look of their own, while empty and filled keep the views they have. That keeps llEmpty honest: it appears when the answer arrived and held no ranking, and at no other time that this class controls.

The smallest step would be a Toast with msg in the failure callback. I decide against it because the toast fades after a moment and leaves the misleading empty view behind, and it offers no way to try again. Putting msg inside llEmpty is not attractive either, since I would have to rely on which children that layout holds, and its picture or wording is probably written for an empty ranking.

I prefer a small status panel built in code: a vertical LinearLayout with a ProgressBar, a message and a retry text. addContentView lays it over the bound layout, so the layout resource and its generated binding stay as they are. The panel wraps its content and is centred through FrameLayout.LayoutParams, which suits the platform's content frame. Because it does not fill the window, it does not cover the toolbar at the top for messages of ordinary length, and the way back stays free.

Visibility deserves a single place. Today each branch sets two views by hand, and with a third view each branch would need three calls, where one forgotten call leaves two states on top of each other. A helper that takes the view to show and hides the other two removes that risk. The success branches then say only which view they want, and the two panel states do the same after setting the panel's own children.

Starting a request becomes one step that first puts the panel into its loading look and then calls getRankList with the same arguments onCreate passes now: the stored ad id, award group, extra type and level, two empty time bounds and index 0. The order matters. If the presenter ever answers synchronously, for instance on a check that fails early, its callback must have the last word, and drawing the loading state afterwards would bury the result under a spinner.

The panel also has to exist before that first request, because both callbacks now reach it through the helper. I therefore build it after initRecyclerView and before the request in onCreate. The adapter is already in place by then as well, so the existing remark that it must exist before a success callback remains correct.

Take a failure with msg "网络异常". Under the present lines llEmpty becomes VISIBLE, rlv becomes GONE, and the text goes nowhere. Under the new lines the spinner is GONE, the message reads "网络异常", the retry text "点击重试" is VISIBLE, and of the three main views only the panel shows. If msg is null or an empty string, the message falls back to "加载失败", so the panel never offers a retry beneath a blank line.

Now take an answer with three rows. Today llEmpty goes GONE, rlv goes VISIBLE, the list is refilled and the adapter is notified; with the helper the same happens and the panel goes GONE too. An answer with a null or zero-length ranking still makes llEmpty VISIBLE and rlv GONE, again with the panel hidden. In both cases the final picture is what the player gets today, only reached from a loading state.

Repeated taps need some care, since an impatient player may hit retry several times. The retry text is visible only after a failure, and the tap handler hides it before the request goes out. The next tap therefore finds nothing to press until another failure arrives. That keeps retries to one at a time without an extra flag to keep in step with the callbacks.

The failure path does not clear lists, and I keep it so. Any rows already there are hidden together with rlv, and a later success clears and refills them before the adapter is notified, so stale rows never come back into view by this route. Two comments do become false, the one in the failure callback and the class summary that speaks of switching between the list and the empty view, so both need new wording.

Callers are not affected. The two CPL work activities open this page through launch with an ad id, an award group, an extra type and a level, and that signature and its extras stay untouched. One thing still has to be checked outside these lines: whether the presenter already shows a progress dialog or a toast of its own, which would double the feedback; getRankList itself prepares each request afresh, with a new time, so that a retry is built the same way as the first try.

A test should drive the two callbacks with a stubbed presenter and pin the visible view each time. Right after creation only the panel shows, with the spinner visible and the retry text gone. A failure with a message shows that message and the retry; a failure with null shows the general text; neither shows llEmpty. Tapping retry brings the spinner back and sends exactly one more request with the same arguments. An empty answer shows llEmpty alone, and a filled one shows rlv alone.

@@ -4,15 +4,22 @@
  * intent. onCreate reads them, loads the user and token, builds the presenter and adapter, then
  * requests with index 0 and empty time bounds. Each request is signed with an MD5 over app,
  * device, user, token, current time, request path and app key. The presenter answers through
- * onGetRankListSuccess or onGetRankListFailure, which switch between the list and the empty view.
+ * onGetRankListSuccess, which shows the list or the empty view, or through onGetRankListFailure,
+ * which shows the reason and a retry in a status panel. The same panel is up while a request runs.
  */
 package com.lorsario.android.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,13 @@
      */
     private ArrayList<ChongjiRankData.RankListBean> lists =new ArrayList<>();
     private MyChongjiRankAdapter myRankAdapter;
+    /**
+     * Shown instead of the list while a request runs and after one fails. It is built in code and
+     * laid over the bound layout.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar pbLoading;
+    private TextView tvStatus,tvRetry;
 
 
 
@@ -79,7 +93,9 @@
         // The adapter must exist before a success callback calls notifyDataSetChanged on it.
         initRecyclerView();
 
-        getRankList(adid,awardGroup,extratype,"","",0,dlevel);
+        // Both callbacks switch the status panel, so it must exist before the first request.
+        initStatusPanel();
+        requestRankList();
     }
 
     private void setDataBinding() {
@@ -153,6 +169,64 @@
         }
     }
 
+    /**
+     * Builds the panel for the loading and failure states. It only wraps its content, so the
+     * toolbar stays reachable.
+     */
+    private void initStatusPanel() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        pbLoading = new ProgressBar(this);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(gap, gap, gap, gap);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(Color.parseColor("#333333"));
+        tvRetry.setPadding(gap * 2, gap, gap * 2, gap);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankList();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(pbLoading, wrap, wrap);
+        statusPanel.addView(tvStatus, wrap, wrap);
+        statusPanel.addView(tvRetry, wrap, wrap);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading state, then sends the request. The state is set first so that a callback
+     * always has the last word. Retry is hidden meanwhile, so it cannot be tapped twice.
+     */
+    private void requestRankList() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatus.setText("加载中...");
+        tvRetry.setVisibility(View.GONE);
+        showOnly(statusPanel);
+        getRankList(adid,awardGroup,extratype,"","",0,dlevel);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the status panel, and hides the other two.
+     */
+    private void showOnly(View target) {
+        mBinding.rlv.setVisibility(target == mBinding.rlv ? View.VISIBLE : View.GONE);
+        mBinding.llEmpty.setVisibility(target == mBinding.llEmpty ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(target == statusPanel ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecyclerView() {
         myRankAdapter= new MyChongjiRankAdapter(lists,this){
             @Override
@@ -170,14 +244,12 @@
         List<ChongjiRankData.RankListBean> rankList = obj.getRankList();
         // A null or empty list shows the empty view and leaves the previous rows in lists.
         if(rankList !=null && rankList.size() >0){
-            mBinding.llEmpty.setVisibility(View.GONE);
-            mBinding.rlv.setVisibility(View.VISIBLE);
+            showOnly(mBinding.rlv);
             lists.clear();
             lists.addAll(rankList);
             myRankAdapter.notifyDataSetChanged();
         }else{
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-            mBinding.rlv.setVisibility(View.GONE);
+            showOnly(mBinding.llEmpty);
 
         }
 
@@ -185,9 +257,12 @@
 
     @Override
     public void onGetRankListFailure(String msg) {
-        // Failure shows the empty view without clearing lists.
-        mBinding.llEmpty.setVisibility(View.VISIBLE);
-        mBinding.rlv.setVisibility(View.GONE);
+        // Failure shows the reason and a retry without clearing lists. The empty view is kept for
+        // an answer that holds no ranking.
+        pbLoading.setVisibility(View.GONE);
+        tvStatus.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        tvRetry.setVisibility(View.VISIBLE);
+        showOnly(statusPanel);
 
     }
 }
